The toggle flag on a message note is list-screen state, yet a "toggle" key in a response can set it. A note can then start out flipped before anyone taps it, and an odd value there can break parsing of the whole note. Each parsed note should start untoggled whatever the JSON says, and the flag should not be written into JSON either. Tapping must work as before.

The class is mapped by Jackson, and its annotation only sets ignoreUnknown to true. That makes a response with surplus keys harmless, but only for keys that match nothing on the class. toggle does match: it is a public boolean field, and its comment says it is reachable through accessors too. To Jackson it is therefore an ordinary property like the message data, although its only meaning is a state that flips each time the user taps the row on the list screen.

Two inputs show the effect. With {"toggle": true}, the present mapping yields a note whose toggle is already true. MsgReplyActivity calls item.setToggle(!item.toggle) on a tap, so the first tap turns it to false, the reverse of what a fresh note should do. With {"toggle": "open"}, Jackson cannot turn the text into a boolean and throws, so the note is lost over a key the app has no use for. Once toggle is named as an ignored property, both inputs leave the field at its Java default of false, the key is skipped, and the first tap gives true.

I name the property in the existing class annotation, next to ignoreUnknown. The alternative is JsonIgnore on the member itself, but toggle has a public field plus a getter and a setter, and how far one ignored member affects the others depends on the Jackson 1.x release. Covering every member separately would be easy to get wrong later. Making the field private would not help either: the accessors would still expose the property, and MsgReplyActivity reads item.toggle directly, so it would stop compiling. The class-level name covers the field and both accessors at once, needs no new import, and leaves the Java side of the class alone.

The same annotation value also applies when a note is written out, so toggle no longer appears in generated JSON. That is consistent, since a tap state has no business in a request, but it is a difference a caller could notice. If some part of the app stores notes as JSON and expects the flag to come back, it would now come back as false; I think that is unlikely, but it still has to be checked. Other unknown keys keep being skipped because ignoreUnknown stays true. The comment at the top of the file describes what the annotation does, so it has to mention the exception, and the field comment should say where the value comes from.

A test should parse a note with "toggle": true and expect false, parse one with "toggle": "open" and expect no exception while a neighbouring key such as message_title is still filled, and flip the flag through setToggle on a parsed note to show that taps still register. Writing a note with toggle set to true and checking that the key is absent pins down the other direction.

@@ -2,9 +2,11 @@
  * Holds one message note: identifiers, read flag, creation time, sender, title, content, extra
  * data and attachments, plus a toggle flag that the list screen flips on each tap. The Jackson
  * annotation makes deserialization skip any JSON property that has no matching field, so extra
- * keys in a response do not break parsing. MsgReplyActivity changes toggle and is_read on a tap
- * and reads message_content to find a link. It then passes the title and message_content_str on to
- * the detail screen.
+ * keys in a response do not break parsing. It also names toggle as ignored, because that flag is
+ * screen state and not message data: a "toggle" key in a response is skipped like an unknown one,
+ * and the flag is left out when a note is written as JSON. MsgReplyActivity changes toggle and
+ * is_read on a tap and reads message_content to find a link. It then passes the title and
+ * message_content_str on to the detail screen.
  */
 package com.fenralia.app.msg;
 
@@ -12,7 +14,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"toggle"}, ignoreUnknown = true)
 public class MsgNoteItem {
     private String class_key;
     private String user_id;
@@ -53,8 +55,12 @@
     private List<String> attach_file;
     private String create_time_format;
     /**
+     * Tap state of the row, never taken from or written to JSON (see the class annotation), so a
+     * freshly parsed note always starts with false.
+     *
      * Public as well as reachable through accessors. The list screen reads the field directly and
-     * inverts it on each tap through setToggle.
+     * inverts it on each tap through setToggle. Renaming the property means renaming it in the
+     * class annotation too.
      */
     public boolean toggle;
 
